The menu entry carries four on/off flags (market visit, mandatory, required, rule applicable), but their setters accept any int. A stray value such as 2 or -1, coming from the server or from an old database row, is kept as it is. getMenuRequired already treats anything but 1 as "not set", while the other three getters return the raw number, so the same bad value can mean "on" in one place and "off" in another. It is also written back to the database unchanged. Each flag should always read as exactly 0 or 1, with only 1 counting as set.

This class is a plain holder for one menu entry. Besides identity, name and ordering, it carries four values that behave as yes/no switches: MarketVisitMenu, MenuMandatory, MenuRequired and MenuRuleApplicable. Each has a setter that takes an int and stores it unchanged, for example `MarketVisitMenu = marketVisitMenu;`. Nothing checks that the value is 0 or 1.

Only one of the four is read as a boolean. getMenuRequired returns `MenuRequired == 1`, and its comment says outright that 0, 2 or -1 all give false while the setter accepts any int. The other three getters return the raw int, so each caller decides what a value of 2 or -1 means. Code that tests `== 1` probably treats 2 as off. Code that tests `!= 0`, or that simply passes the number on, treats it as on. The class gives one clear rule for the required flag and none for the others.

These values come from outside the app. The DAO fills the object from a cursor with setMenuMandatory, setMenuRequired, setMarketVisitMenu and setMenuRuleApplicable, and it writes them back through contentValues.put using the getters. The data probably reaches the table from a server response first. Whatever odd number arrives therefore survives a full round trip through the database and keeps its double meaning for every later reader.

The fix belongs at the point of entry, in the setters. Every path into these fields goes through a setter: the DAO, the Flutter bridge, and any code building menus by hand. If each setter reduces its argument to 0 or 1, every getter, the DAO write and toString see a clean value without further changes. I will add one small private static helper that returns 1 when its argument is exactly 1 and 0 otherwise, and have all four setters call it. That keeps the rule in a single place.

The cut-off follows the rule already written here. getMenuRequired counts only 1 as set, and its comment lists 2 and -1 as false. Mapping every non-zero value to 1 looks just as simple, but it would contradict that getter: a menu stored with MenuRequired 2 reads as not required today and would suddenly become required. Using "exactly 1" keeps getMenuRequired's answer the same for every possible input. Only the other three flags gain a defined meaning they did not have before.

I also considered throwing IllegalArgumentException on anything other than 0 or 1. The setters are called inside the DAO's cursor loop, so a single bad row would stop the whole menu list from loading. Menus are what the user needs to reach every screen, so failing hard is worse than a quiet normalization. Since the rule is spelled out in the comments, a bad value ends up as a known, documented outcome.

Take setMarketVisitMenu(2) as an example. Today getMarketVisitMenu returns 2, toString shows "MarketVisitMenu":2, and the DAO stores 2 in the market-visit column. With the new setter, the stored field is 0, the getter returns 0, toString shows "MarketVisitMenu":0, and 0 is what gets written back. setMarketVisitMenu(1) still gives 1, and setMarketVisitMenu(0) still gives 0, so well-formed input is unaffected.

For the required flag, setMenuRequired(-1) today leaves MenuRequired at -1. getMenuRequired returns false, but toString prints "MenuRequired":-1. After the change, getMenuRequired still returns false and toString prints "MenuRequired":0. The boolean answer does not change, only the printed number. The DAO puts getMenuRequired's boolean into its content values, so what it stores for this column does not change either.

setMenuMandatory(-1) shows the inconsistency most clearly. Today getMenuMandatory returns -1, which a caller testing for 1 reads as optional and a caller testing for non-zero reads as mandatory. Afterwards it returns 0, so both kinds of caller agree that the menu is not mandatory. setMenuRuleApplicable follows the same path.

Several values are left alone on purpose. status is not necessarily a switch; it may hold more than two states, and nothing in the class says otherwise. MenuSequence, quickLinkSection and quickLinkSequence are ordering and placement numbers, and this class does not define their valid range. Clamping them would be a guess that could reorder menus. MenuStoreList is also untouched, because the DAO builds a LIKE pattern from it by appending "%", and changing how null reads would change which rows that query matches.

Beyond the helper and the four setters, two comments have to change to stay true. The class header says the class carries flags, and it should now state that they are normalized on the way in. The getMenuRequired comment currently says the setter accepts any int, which will no longer be true. It should instead say that the setter stores every value other than 1 as 0, so the getter only ever sees 0 or 1. Each flag setter also gets a short comment with the rule, so a caller reading the signature learns that 2 does not survive.

Callers see few differences. The signatures stay the same, so the DAO's cursor reads, the Flutter bridge's setMenuId call and the lookup constructor used for contains all compile as before. Identity is still the menu id alone, so equals, hashCode and the list lookups are unaffected. Getters return a different number only for flag inputs that were never valid: every flag getter now reports 0 for anything other than 1, and the DAO writes that 0. I am treating this as the intended difference, not a side effect.

A test should cover each of the four setters with the inputs 0, 1, 2 and -1, and with Integer.MIN_VALUE and Integer.MAX_VALUE. The matching getter should return 0, 1, 0, 0, 0 and 0. For the required flag, getMenuRequired should return false, true, false, false, false and false, matching its current behavior exactly. A toString check after setMenuMandatory(5) should contain "MenuMandatory":0. A last case should confirm that the lookup constructor still finds a menu with a normalized flag, since equals compares only the menu id.

One risk to check before merging is whether any caller deliberately stores values other than 0 and 1 in these fields to carry extra meaning, for example a second kind of market visit menu encoded as 2. Nothing in this class suggests that. The getMenuRequired comment treats such values as plain "not set", and the column names read as switches, so normalizing is probably safe. A quick search for comparisons against these getters with numbers other than 0 and 1 would settle it.

@@ -2,6 +2,11 @@
  * Plain data holder for one menu entry of a user and project, with flags, ordering and quick-link
  * placement. Identity is the menu id alone: equals and hashCode ignore every other field. toString
  * renders all fields as JSON-like text.
+ *
+ * The four on/off flags (MarketVisitMenu, MenuMandatory, MenuRequired and MenuRuleApplicable) are
+ * normalized on the way in: their setters store 1 only for the value 1 and 0 for anything else, so
+ * every getter, the database write and toString only ever see 0 or 1. status, the sequences and
+ * the quick-link section are not flags and are stored as given.
  */
 package com.syvivik.database;
 
@@ -39,6 +44,16 @@
 		this.quickLinkSequence = quickLinkSequence;
 	}
 
+	/**
+	 * Reduces a raw flag value to 0 or 1. Only the value 1 marks a flag as set, which is how
+	 * getMenuRequired has always read its flag; 0, 2, -1 and every other value become 0, so a stray
+	 * value from the server or from an old database row cannot be read as set by one caller and as
+	 * not set by another.
+	 */
+	private static int toFlag(int value) {
+		return value == 1 ? 1 : 0;
+	}
+
 	public TblMenus() {
 		super();
 	}
@@ -96,8 +111,12 @@
 		return MarketVisitMenu;
 	}
 
+	/**
+	 * Stores 1 only when marketVisitMenu is 1; any other value, such as 2 or -1, is stored as 0, so
+	 * getMarketVisitMenu always returns 0 or 1.
+	 */
 	public void setMarketVisitMenu(int marketVisitMenu) {
-		MarketVisitMenu = marketVisitMenu;
+		MarketVisitMenu = toFlag(marketVisitMenu);
 	}
 
 	public int getMenuSequence() {
@@ -112,8 +131,12 @@
 		return MenuMandatory;
 	}
 
+	/**
+	 * Stores 1 only when menuMandatory is 1; any other value, such as 2 or -1, is stored as 0, so
+	 * getMenuMandatory always returns 0 or 1.
+	 */
 	public void setMenuMandatory(int menuMandatory) {
-		MenuMandatory = menuMandatory;
+		MenuMandatory = toFlag(menuMandatory);
 	}
 
 	public String getMenuStoreList() {
@@ -128,8 +151,12 @@
 		return MenuRuleApplicable;
 	}
 
+	/**
+	 * Stores 1 only when menuRuleApplicable is 1; any other value, such as 2 or -1, is stored as 0,
+	 * so getMenuRuleApplicable always returns 0 or 1.
+	 */
 	public void setMenuRuleApplicable(int menuRuleApplicable) {
-		MenuRuleApplicable = menuRuleApplicable;
+		MenuRuleApplicable = toFlag(menuRuleApplicable);
 	}
 
 	public int getStatus() {
@@ -168,15 +195,19 @@
 	}
 
 	/**
-	 * Returns true only for the stored value 1; 0, 2 or -1 all give false, while the setter
-	 * accepts any int.
+	 * Returns true only when the stored flag is 1. The setter stores every value other than 1 as 0,
+	 * so passing 0, 2 or -1 all give false here, exactly as before.
 	 */
 	public boolean getMenuRequired() {
 		return MenuRequired == 1;
 	}
 
+	/**
+	 * Stores 1 only when menuRequired is 1; any other value, such as 2 or -1, is stored as 0, so
+	 * toString prints MenuRequired as 0 or 1 and never as the raw input.
+	 */
 	public void setMenuRequired(int menuRequired) {
-		this.MenuRequired = menuRequired;
+		this.MenuRequired = toFlag(menuRequired);
 	}
 
 	/**
